Posting to the kanban is fire-and-forget today: the dialog closes the moment the request is queued, so when the network or the server fails, the user sees an error toast but the text they typed is gone and they have to reopen the dialog and type it again. Nothing stops the same text from being sent twice by quick taps either. The dialog should stay open while the post is in progress and block repeat sends. It should close only once the server accepts the post, and keep the text for a retry otherwise.

Right now the send branch of `onClick` trims the text, builds the `add_kanban` post with `tic`, `uid`, `vid` and `content`, and hands it to `execute`. Then it calls `dismiss()` straight away. The comment above that call says it plainly: the dialog closes as soon as the request is queued, and the outcome arrives later by toast and Handler. `onError` only shows `net_err` plus the exception message. `onResponse` shows the server message and sends message 1 when `isSuccess()` is true.

The cost of that order is easy to see with an example. Suppose the user types "hello" and the connection drops. Today the dialog is already gone when `onError` fires. A toast appears, and "hello" is lost with the closed view. A rejection from the server behaves the same way: `response.getMsg()` is shown, `isSuccess()` is false, and nothing more happens. Posting is the whole job of this dialog, so losing the input on the common failure path is the weakness to fix.

What I want is for the dialog to stay up while the request runs. The send button is disabled so a second tap can't queue the same text again. When the reply is a success, the Handler gets message 1, the box is cleared and the dialog closes. When the reply is an error or a rejection, the button comes back, the dialog stays open and the text is still in the box.

To do that I keep the send button in a field, `sendBtn`, when `initViews` wires it up, instead of only attaching the listener. A `sending` flag guards the send branch: if it is set, the tap is ignored before any trimming or toasting. That also means a second tap does not show the "请输入内容" prompt. One small helper sets the flag and toggles `sendBtn.setEnabled`, so the flag and the button can't drift apart. The flag alone would be enough to block double posts, but disabling the button also shows the user that something is in progress.

The harder part is the shared static instance. `getInstance` reuses one `FKBDialog` and overwrites `vid` and `handler` on every call. The caller passes its own `vid` and `handler`, so the next show can come from a different screen state. The current callback reads the `handler` field only when the reply arrives. By then it may point at a newer caller's Handler. So I capture the Handler in a final local when the send happens. That matches how `vid` already behaves: its value is read into `addParams` at send time.

The dialog can also close while a request is pending: through the second button, back, or a touch outside. If a late reply then called `dismiss()` or touched the button, it could close a dialog that was shown again for something else, or act on a dead view. I handle this with a request counter. Each send takes a new number, and the callback only changes dialog state when its number still matches. I override `onDismiss(DialogInterface)` to bump the counter and clear the sending state. That one hook covers every way of closing, so the `btn2` case can stay a plain `dismiss()`. I name the parameter `dialogInterface` so it does not shadow the static `dialog` field. `onDismiss` needs the `DialogInterface` import.

I looked at checking `isAdded()` in the callbacks instead of using a counter. It would not catch the case where the same shared instance has been shown again by the time the stale reply arrives. The counter does, because a new show only leads to a new send through a fresh number, and every close bumps it. I also looked at cancelling the HTTP call on close. But a post that may already have reached the server should not be treated as if it never happened. So an abandoned request still runs to the end. A success still sends message 1 to the Handler that was captured at send time, just as success always does today, so the caller can still refresh. Only the dialog-side effects are skipped.

The toasts stay as they are. `onError` still shows `net_err` plus the exception message, and `onResponse` still shows `response.getMsg()`, whether or not the reply is stale. The user learned about the outcome that way before, and callers may expect it. Message 1 is still sent only on success, and the empty-input prompt is unchanged. The request parameters and the endpoint don't change at all, so nothing on the server side is affected. The only difference at the caller's end is timing. The Handler still gets message 1 on success, but the dialog now closes just after that instead of right after the tap.

Two examples with the new lines. The user types "hello" and taps send. The button is disabled and `sending` is true. If the request fails, the net_err toast appears, `setSending(false)` re-enables the button, and the dialog stays open with "hello" still in the box. If instead the server answers with success, the message toast appears, the captured Handler gets message 1, the content is cleared and `dismiss()` runs. `onDismiss` then bumps the counter. Second example: the user taps send and then taps the second button before the reply. `onDismiss` bumps `requestSeq`, so the reply's number no longer matches. Only the toast and, on success, message 1 happen.

Comments have to follow the code. The file header now says the dialog stays open until the server confirms and that failures keep the text. The comment on the removed immediate `dismiss()` goes away, and short comments explain the captured Handler and the stale-reply rule. The "Only btn2 cancels" comment stays true and stays as it is.

A test should pin down a few things. A second tap while sending posts nothing. A failed request leaves the dialog showing with its text and the send button enabled again. A successful reply sends message 1 to the Handler that was current at send time, even if `getInstance` has been called with another one since. A reply that arrives after the dialog was closed never calls `dismiss()` and never re-enables a button.

@@ -1,11 +1,13 @@
 /*
  * Collects text and posts it, with a tic token, the app's uid and the vid, to the add_kanban
  * endpoint. A static instance is reused, and getInstance sets the numeric vid and a Handler before
- * showing. On a successful reply the Handler gets message 1, and the server's message is shown
- * either way. The second button cancels.
+ * showing. The dialog stays open while the request runs and closes only on a successful reply,
+ * when the Handler of that send gets message 1; on failure the text is kept for another try. The
+ * server's message is shown either way. The second button cancels.
  */
 package cn.evnerex.com.midan.dialog;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -40,10 +42,27 @@
 
     private Handler handler;
 
+    /**
+     * Send button, disabled while a request is in flight so the same text is not posted twice.
+     */
+    private View sendBtn;
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives, or the dialog closes.
+     */
+    private boolean sending;
+
+    /**
+     * Bumped on every send and every close; a reply whose number no longer matches is stale and
+     * leaves the dialog alone.
+     */
+    private int requestSeq;
+
     @Override
     protected void initViews() {
         v = LayoutInflater.from(context).inflate(R.layout.dialog_fkb, null);
-        v.findViewById(R.id.btn1).setOnClickListener(this);
+        sendBtn = v.findViewById(R.id.btn1);
+        sendBtn.setOnClickListener(this);
         v.findViewById(R.id.btn2).setOnClickListener(this);
         content = (EditText) v.findViewById(R.id.content);
     }
@@ -64,9 +83,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn1:
+                // A second tap while the first request is pending is ignored.
+                if (sending){
+                    break;
+                }
                 String kb_content = content.getText().toString().trim();
                 // Empty or whitespace-only input shows a prompt and keeps the dialog open.
                 if (!TextUtils.isEmpty(kb_content)){
+                    // The Handler is captured now, because getInstance may hand the shared
+                    // instance a new one before this reply arrives.
+                    final Handler target = handler;
+                    final int seq = ++requestSeq;
+                    setSending(true);
                     OkHttpUtils.post()
                             .url("https://sns.app.example/cgi-bin/add_kanban")
                             .addParams("tic", MD5Utils.getTic())
@@ -79,20 +107,30 @@
                                 public void onError(Call call, Exception e) {
                                     // Failure reports net_err plus the exception message.
                                     T.showShort(context, context.getString(R.string.net_err)+e.getMessage());
+                                    if (seq == requestSeq){
+                                        // The text stays in the box so the user can retry.
+                                        setSending(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onResponse(UserData response) {
                                     T.showShort(context, response.getMsg());
+                                    boolean current = seq == requestSeq;
+                                    if (current){
+                                        setSending(false);
+                                    }
                                     if (response.isSuccess()){
-                                        // Message 1 is sent only when the server reports success.
-                                        handler.sendEmptyMessage(1);
+                                        // Message 1 is sent only when the server reports success,
+                                        // even if the dialog was closed while waiting.
+                                        target.sendEmptyMessage(1);
+                                        if (current){
+                                            content.setText("");
+                                            dismiss();
+                                        }
                                     }
                                 }
                             });
-                    // Closes as soon as the request is queued; the outcome arrives later by toast
-                    // and Handler.
-                    dismiss();
                 }else {
                     T.showShort(context, "请输入内容");
                 }
@@ -103,4 +141,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Closing by cancel, back or touch outside abandons any pending reply; the request itself
+        // still reaches the server, and a success there still notifies the Handler.
+        requestSeq++;
+        setSending(false);
+    }
+
+    private void setSending(boolean on){
+        sending = on;
+        sendBtn.setEnabled(!on);
+    }
 }
